The album's images field is a comma-separated list of URLs, but blank entries in it are not handled. Sharing "all" to the short-video target crashes when an album has no images at all, and an empty images value or a doubled comma yields empty picture entries. Both the grid refresh after editing and the share list should ignore blank entries.

The images field is parsed in two places. After the album editor returns, onActivityResult splits it on commas and turns every piece into a Pics for the album grid. The onDyClick branch of the share dialog splits it again to build the list of url and name pairs for the multi-image share. Neither looks at the individual pieces. Java's split drops trailing empty strings but keeps leading and inner ones. So "a.jpg,,b.jpg" gives three pieces, the middle one empty, and the grid gets a cell with an empty URL. The share path is worse. It does not check images before splitting, so an album whose images is null throws a NullPointerException. An empty string splits into a single empty piece, which becomes the pair ("", "0") next to the cover.

The onActivityResult path already treats an empty images value as "no pictures" with TextUtils.isEmpty, so the fix follows that style. In the loop I skip any piece that is empty once trimmed. I keep the piece itself unchanged, so a valid URL is still passed exactly as it was. In onDyClick I wrap the split in the same TextUtils.isEmpty check on detail.getImages() and skip blank pieces in the same way. I could filter the pieces into a new array first and keep the indexed loop, but a separate counter is simpler and keeps the names dense. The numbering stays contiguous: "a,,b" gives (a, "0") and (b, "1"). Before, the same input gave (a, "0"), ("", "1") and (b, "2"). The comment above the share loop already promises "0" and "1" for "a,b", and that case does not change.

A few more examples. With images null or "", onDyClick now sends only the cover pair "封面" instead of crashing or adding ("", "0"). With ",a.jpg", onActivityResult now sets a grid holding just a.jpg instead of an empty cell followed by a.jpg. A value of only spaces, such as " ", also yields no entry. The empty-images branch in onActivityResult stays as it is. Tests should check null, "", "a,,b" and ",a" on both paths, and that "a,b" still produces the same pairs and Pics in the same order.

@@ -344,11 +344,16 @@
 
             if (!TextUtils.isEmpty(detail.getImages())) {
                 // images holds URLs separated by commas, so "a.jpg,b.jpg" gives two unselected
-                // Pics in that order.
+                // Pics in that order. Blank pieces, as in "a.jpg,,b.jpg" or ",a.jpg", are skipped
+                // so the grid shows no cell with an empty URL.
                 String[] split = detail.getImages().split(",");
                 // 设置图册list
                 ArrayList<Pics> albums = new ArrayList<>();
-                for (String pic : split) albums.add(new Pics(pic, false));
+                for (String pic : split) {
+                    if (!TextUtils.isEmpty(pic.trim())) {
+                        albums.add(new Pics(pic, false));
+                    }
+                }
                 albumFragment.getPicsAdapter().setNewData(albums);
             } else {
                 // 赋值data对象
@@ -773,12 +778,18 @@
                         copyToClipboard();
                         if (isAll) {
                             // Entries are named as follows: "a,b" gives (cover, "封面"), (a, "0")
-                            // and (b, "1").
+                            // and (b, "1"). Blank pieces are skipped and numbering stays dense,
+                            // so "a,,b" gives the same list; with no images only the cover is sent.
                             ArrayList<Pair<String, String>> urlAndName = new ArrayList<>();
                             urlAndName.add(new Pair<>(detail.getCoverImage(), "封面"));
-                            String[] pics = detail.getImages().split(",");
-                            for (int i = 0; i < pics.length; i++) {
-                                urlAndName.add(new Pair<>(pics[i], String.valueOf(i)));
+                            if (!TextUtils.isEmpty(detail.getImages())) {
+                                int index = 0;
+                                for (String pic : detail.getImages().split(",")) {
+                                    if (TextUtils.isEmpty(pic.trim())) {
+                                        continue;
+                                    }
+                                    urlAndName.add(new Pair<>(pic, String.valueOf(index++)));
+                                }
                             }
                             shareImgToDyMore(urlAndName);
                         } else {
